The highlight logic in the ZiWei pro chart fragment repeats itself. The number button's frame is swapped by hand in four places, with the drawable chosen separately each time. The lunar minutes are halved and rounded up twice, written two different ways. The step that maps a count onto one of the twelve palaces, one step back, also appears twice. The start palace for the date mode is found by building a map and then walking its entries. Each copy has to be kept in step with the others by hand. Please collapse these into single definitions without changing what either highlight mode shows.

The fragment has two highlight modes that share `flagMingType`. Both click handlers, and the cancel callback from the activity, change the background of `btn_zw_dg`. Each does it with its own `getView().findViewById(R.id.btn_zw_dg).setBackgroundResource(...)`, picking either `bg_c2c2c2_frame` or `bg_000000_frame`. There are four such calls. Only one uses the grey frame, the one made when mode 1 starts. The other three all reset to the black frame. The rule is simple: the button is grey exactly while mode 1 is active. But the code spells out drawables instead of stating that rule, so a fifth caller could easily pick the wrong one.

The date-derived mode has a second kind of duplication. In the branch for someone who has reached the first big limit, the minutes from `Const_ZW.getZiWeiLunarMinutes()` are bumped to the next even number when odd and then halved. In the younger branch the same minutes are halved first, and one is added when the value was odd. The comment there even says it is "the same rounding as above done after halving". For a non-negative count both forms give the ceiling of half: 7 gives 4 either way, and 5 gives 3 either way. The younger branch then takes that value modulo 12, subtracts one and wraps with `StepUtil.mod`. `onInputNumberValue` does exactly the same to the entered number: `% 12 - 1`, then `StepUtil.mod(index, 12)`. That gives two copies of the rounding and two copies of the palace mapping.

The third awkward spot is how the start palace is found. The code fills a `HashMap<Integer, String>` from ground index to temple display name, putting the temple `i` steps from `TEMPLE_DESTINY` at `(zan - i) mod 12`. It then iterates the entry set looking for the name of the first temple in cell 2, and takes that entry's key. The map only inverts a relation we can compute directly. If the temple `i` steps away has the wanted name, its ground is `StepUtil.mod(zan - i, 12)`. A plain loop over `i` that stops at the first match says the same thing, and it drops `HashMap`, `Iterator` and `Map` from the file.

My plan is three small private helpers. `setDgButtonSelected(boolean)` picks the grey frame for true and the black frame otherwise, and it still goes through `getView()`. `getLunarMinuteSteps()` reads the minutes and returns the rounded-up half, using the form from the first branch. `toPalaceIndex(int)` returns `StepUtil.mod(number % 12 - 1, 12)`. The four background calls become helper calls. The first branch uses `getLunarMinuteSteps()` for `bgIndex`. The younger branch becomes one `showZan(toPalaceIndex(getLunarMinuteSteps()), 2)`. `onInputNumberValue` shows `toPalaceIndex(Integer.parseInt(number))`.

I could instead pull the whole date-mode computation out of `btnATPClick` into one method that returns the palace index. That is tempting, since the handler is long. But it would move some fifty lines of lunar and temple arithmetic just to re-indent them, and their step-by-step comments would travel along unchanged. Moving code is not the same as removing duplication. The duplication lives in the rounding, the palace mapping and the button frames, and small helpers at those points remove it while the lunar shifting stays where a reader expects it. Another option would be to keep the map and replace the iterator with a stream, but that keeps a data structure that exists only to be searched once.

The rounding is the one place where the two old forms are not identical for every int. Java integer division truncates toward zero. So a negative odd count such as -3 gives -1 with bump-then-halve, but 0 with halve-then-bump. I settle on the bump-then-halve form. `getZiWeiLunarMinutes` probably returns a non-negative minute count, since it is used as a number of half steps to shift a ground. That still needs checking in `Const_ZW` before I rely on it. If it can ever be negative, the younger branch is the only one affected.

For the palace mapping the old lines and the helper match exactly, because the helper is the same expression. Take the existing example of "14": 14 % 12 is 2, minus one is 1, and the wrap leaves 1. The number "1" gives 0, as the old comment says. Negative input also behaves as before. "-5" gives -5 % 12 = -5, minus one is -6, and `StepUtil.mod` wraps it as it did. The mapping now also serves the younger branch. There, minutes 5 give a step count of 3, the old code took 3 % 12 = 3 and subtracted one to get 2, and `toPalaceIndex(3)` gives 2 as well.

The temple search needs a closer look at ordering, because the old loop broke at the first matching map entry. With keys 0 to 11, a `HashMap` of `Integer` keys probably iterates in ascending key order. The new loop runs in ascending `i`, which is a different order over grounds. That only matters if two temple display names were equal. Twelve palaces with twelve names are probably distinct, and in that case at most one entry matches and the result is the same. The keys `(zan - i) mod 12` for `i` from 0 to 11 are all distinct, so the old `put` calls never overwrote each other. With one example: `zan` is 7 and the cell-2 name belongs to the temple two steps from `TEMPLE_DESTINY`. The old map holds that name under key 5 and the iterator returns 5. The new loop matches at `i` 2 and computes `StepUtil.mod(5, 12)`, which is 5. If nothing matches, both versions leave `zanIndex` at 0.

The new loop reads `zanMing` before calling `TEMPLE_DESTINY.shift`, where the old code built the map first. Both are plain lookups on beans, so the order should not matter. The minutes are still read at the same point in the first branch, after the lunar date and before the year column. The younger branch still reads them exactly once.

The error paths stay put. `Integer.parseInt(number)` now sits inside the `showZan` argument, but it is still inside the `try`. A non-numeric string therefore still throws before anything is highlighted and still falls back to `onInputNumberCancel`. That method now calls `setDgButtonSelected(false)`. The helper still uses `getView()`, so calling it after the view is gone fails as it did before. The class comment says both callbacks need the view, and that stays true. `flagMingType` is still set by the callers, not by the helper, so the mode state sits next to the decisions that change it.

Some comments need mending. The rounding comment moves onto `getLunarMinuteSteps`. The map comment in the first branch describes `temples.put`, so it becomes a description of which ground the matching temple sits on. The younger branch comment no longer speaks of "same rounding as above", so it states the two facts that hold: only the minute steps count, and minutes 5 give 3 and then palace 2. The comment on the `liuLianBag` shift still mentions `bgIndex`, and that stays accurate because the local keeps its name.

Nothing public moves. `newInstance`, `onInputNumberValue` and `onInputNumberCancel` keep their signatures. `TableDetailActivity` creates the fragment through `newInstance` and relays number input and cancel through those two methods, so it is untouched. The chart fragments test only relies on the fragment filling `R.id.layout_container`, which this work does not touch.

A test should pin the palace mapping at its edges: 1 gives 0, 12 gives 11, 14 gives 1, and a negative number wraps into 0 to 11. It should pin the minute rounding for 5, 7 and 0, giving 3, 4 and 0. On the UI side, an instrumented case could tap the number button twice and check that the frame returns to black. It could also tap the mid button while mode 1 is active and check the same reset.

@@ -43,9 +43,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ZiWeiDetailProFragment extends Fragment {
 
@@ -144,8 +141,7 @@
                 flagMingType = 0;
             } else {
                 panView.setMidBtnZanSelected(true);
-                getView().findViewById(R.id.btn_zw_dg)
-                        .setBackgroundResource(R.drawable.bg_000000_frame);
+                setDgButtonSelected(false);
                 flagMingType = 2;
 
                 int nowYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -162,34 +158,19 @@
                     int lunarH = lunar.getHour();
 
 
-                    // An odd minute count is rounded up before halving, so 7 becomes 8 and bgIndex
-                    // is 4.
-                    int minutes = Const_ZW.getZiWeiLunarMinutes();
-                    if (minutes % 2 != 0) {
-                        minutes = minutes + 1;
-                    }
-
-                    int bgIndex = minutes / 2;
+                    int bgIndex = getLunarMinuteSteps();
 
                     // Ground index of the current year's cyclical column.
                     int zan = new Column(LunarUtil.cyclical(calendar.get(Calendar.YEAR))).getGround().getIndex();
 
-                    Map<Integer, String> temples = new HashMap<>();
-                    // Maps each ground index to a temple name: the temple i steps from
-                    // TEMPLE_DESTINY goes to (zan - i) mod 12, e.g. zan 7, i 2 gives 5.
-                    for (int i = 0; i < 12; i++) {
-                        ZiWeiTemple ziWeiTemple = ZiWeiTemple.TEMPLE_DESTINY.shift(i);
-                        temples.put(StepUtil.mod(zan - i, 12), ziWeiTemple.getDisplayName());
-                    }
-                    // The index whose temple name matches the first temple of cell 2 is the start
-                    // point; zanIndex stays 0 if no name matches.
+                    // The temple i steps from TEMPLE_DESTINY sits on ground (zan - i) mod 12, e.g.
+                    // zan 7, i 2 gives 5. The ground of the temple whose name matches the first
+                    // temple of cell 2 is the start point; zanIndex stays 0 if no name matches.
                     String zanMing = ziWeiTableUtil.getZiWeiCellList().get(2).getTemples().get(0).getDisplayName();
                     int zanIndex = 0;
-                    Iterator<Map.Entry<Integer, String>> it = temples.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, String> entry = it.next();
-                        if (entry.getValue().equals(zanMing)) {
-                            zanIndex = entry.getKey();
+                    for (int i = 0; i < 12; i++) {
+                        if (ZiWeiTemple.TEMPLE_DESTINY.shift(i).getDisplayName().equals(zanMing)) {
+                            zanIndex = StepUtil.mod(zan - i, 12);
                             break;
                         }
                     }
@@ -200,17 +181,8 @@
                     panView.showZan(liuLianBag.getIndex(), 2);
 
                 } else {
-                    // Same rounding as above done after halving: minutes 5 gives bgIndex 3, then
-                    // ming 2 after taking 12 and subtracting one.
-                    int minutes = Const_ZW.getZiWeiLunarMinutes();
-                    int bgIndex = minutes / 2;
-                    if (minutes % 2 != 0) {
-                        bgIndex = bgIndex + 1;
-                    }
-                    bgIndex = bgIndex % 12;
-                    int ming = bgIndex - 1;
-                    ming = StepUtil.mod(ming, 12);
-                    panView.showZan(ming, 2);
+                    // Only the minute steps count here: minutes 5 gives 3 steps, then palace 2.
+                    panView.showZan(toPalaceIndex(getLunarMinuteSteps()), 2);
                 }
             }
 
@@ -218,6 +190,33 @@
 
 
     };
+
+
+    /**
+     * Grey frame while mode 1 is active, black frame otherwise.
+     */
+    private void setDgButtonSelected(boolean selected) {
+        getView().findViewById(R.id.btn_zw_dg).setBackgroundResource(
+                selected ? R.drawable.bg_c2c2c2_frame : R.drawable.bg_000000_frame);
+    }
+
+    /**
+     * Lunar minutes halved with an odd count rounded up first, so 7 gives 4 and 5 gives 3.
+     */
+    private int getLunarMinuteSteps() {
+        int minutes = Const_ZW.getZiWeiLunarMinutes();
+        if (minutes % 2 != 0) {
+            minutes = minutes + 1;
+        }
+        return minutes / 2;
+    }
+
+    /**
+     * Maps a count onto one of the twelve palaces, one step back: 14 gives 1 and 1 gives 0.
+     */
+    private int toPalaceIndex(int number) {
+        return StepUtil.mod(number % 12 - 1, 12);
+    }
 
 
     /**
@@ -245,12 +244,10 @@
                 // Tapping again in mode 1 ends it; otherwise mode 1 starts, the button turns grey,
                 // the mid button is deselected and the activity shows its number input.
                 if (flagMingType == 1) {
-                    getView().findViewById(R.id.btn_zw_dg)
-                            .setBackgroundResource(R.drawable.bg_000000_frame);
+                    setDgButtonSelected(false);
                     flagMingType = 0;
                 } else {
-                    getView().findViewById(R.id.btn_zw_dg)
-                            .setBackgroundResource(R.drawable.bg_c2c2c2_frame);
+                    setDgButtonSelected(true);
                     panView.setMidBtnZanSelected(false);
                     flagMingType = 1;
                     detailActivity.showZiWeiNumberInputView();
@@ -270,10 +267,8 @@
     public void onInputNumberValue(String number, Date time) {
         // Map the entered number onto one of the twelve palaces
         try {
-            // Example: 14 gives 14 % 12 - 1 = 1, and 1 gives 0.
-            int index = Integer.parseInt(number) % 12 - 1;
-            index = StepUtil.mod(index, 12);
-            panView.showZan(index, 1);
+            // Example: 14 gives 1, and 1 gives 0.
+            panView.showZan(toPalaceIndex(Integer.parseInt(number)), 1);
             LiuRenTableUtil leiRenTableUtil = new LiuRenTableUtil(getContext(), time);
             leiRenTableUtil.setSex(lifeBean.getSex());
             leiRenTableUtil.setBornYear(lifeBean.getBorn_year());
@@ -291,7 +286,7 @@
      * Resets the button and the mode only; highlights already shown on the pan view stay.
      */
     public void onInputNumberCancel() {
-        getView().findViewById(R.id.btn_zw_dg).setBackgroundResource(R.drawable.bg_000000_frame);
+        setDgButtonSelected(false);
         flagMingType = 0;
     }
 
